The county ten-work detail screen often ends up blank, with neither rows nor the empty image. Only a non-"000" resCode switches to the empty image today. A request that fails, a "000" reply whose data is missing, not a map or empty, a null reply, and any exception while building the rows all leave the content area showing with nothing in it. Every outcome that produces no rows should show the same empty state, with the toasts that already exist, so the user can tell that nothing came back. A successful reply should still list its rows as it does now.

Today the screen has two areas: `mStatusLL`, which receives one inflated row per entry, and `emptyIv`, the image meant for "no data". `GetVillage.onPostExecute` only switches between them in one case. When `result` is true and `resInfo.get("resCode")` is not "000", it shows the "请求无数据" toast, sets `mStatusLL` to GONE and `emptyIv` to VISIBLE. Every other way of ending without rows leaves both views as they are. I assume the layout starts with the empty image hidden and the content area visible, so those cases give a blank page.

The first such case is a successful call where `data` is an empty map. `updateUI` walks the entries, finds none, and returns. There is no toast and no view switch. For example, a reply of resCode "000" with data {} gives the user an empty screen and no message. That looks exactly like a screen that is still loading, but the dialog has already closed.

The second case is data that is missing or not a map. The cast `(Map<String, Object>) resInfo.get("data")` lets null through. `updateUI(null)` then throws a NullPointerException on `entrySet()`, and the catch block only prints it. The existing comment says the exception is only printed, and it is harmless in the sense that nothing crashes. The user still gets a blank screen. The same happens when data is, say, a list. The ClassCastException is printed and nothing else occurs.

The third case is a null `resInfo`. The field starts as an empty HashMap, but `doInBackground` overwrites it with whatever `client.getCountyTenWork` returns. If that is null, `resInfo.get("resCode")` throws inside the try block, and we get the same silent blank page.

The fourth case is the failure branch. When `doInBackground` catches an exception, it returns false. `onPostExecute` then shows either the exception message or "数据获取失败！" as a toast, and leaves the views alone. If the call fails with a message like "timeout", the user sees the "timeout" toast and then an empty content area with no empty image. That contradicts what the image is there for.

I want a single rule: if no row ends up on screen, the content area goes away and the empty image appears. The simplest way to get there is to pull the two visibility calls out of the non-"000" branch into one private helper that only swaps the views. Every no-rows path then calls it. I keep the toasts separate from the helper on purpose. The failure branch has its own message logic, with the exception text or the fixed failure text, and that must stay as it is. The no-data paths all reuse the existing "请求无数据" toast. Folding a toast into the helper would force one text on all paths, or need a parameter, for no gain.

The other thing `onPostExecute` needs is to learn whether `updateUI` actually drew anything. I have `updateUI` return a boolean. It returns false straight away for a null or empty map, and true after it has appended at least one row. On the true path it also sets `mStatusLL` to VISIBLE and `emptyIv` to GONE, so the success state is stated explicitly rather than assumed from the layout. `updateUI` is private, so changing its return type breaks no caller.

I considered checking emptiness only in `onPostExecute` and leaving `updateUI` as a void method. I prefer the return value because `updateUI` is the one place that knows whether rows were appended. If someone later adds filtering of entries there, the caller still gets the right answer.

In the success branch I stop relying on the unchecked cast to fail. First I test `resInfo != null` together with the existing `"000".equals(...)` check. Then I read `data` into an Object and call `updateUI` only if it is an `instanceof Map`. If the code is not "000", the result is null, data is absent or of another type, or `updateUI` reports nothing drawn, the same toast and view switch run. The non-"000" behaviour stays exactly as before: the same toast text, GONE and VISIBLE. The comment above that branch and the comment on the cast both become false, so I rewrite them to describe the wider condition. The cast itself stays unchecked in the same way as now, just behind a type test.

The failure branch keeps its two toast calls unchanged and adds the view switch after them. I update its comment to say so. The catch block also switches to the empty view. An exception can still happen while rows are being drawn. For example, a key that is not a String would fail when it is passed to `setText`. In that case some rows may already be appended, and hiding the area means a half-built list is not left on screen. That seems the more honest result for a reply we could not fully show. The progress dialog is still closed in `finally`, as before.

The `resInfo` field comment says the map is written in the background and read afterwards. I extend it to note that the field may become null when the client returns none, and that `onPostExecute` treats that like a missing resCode. A reader of the field should not assume it is never null just because of its initialiser.

Some edge cases. A "000" reply with one entry {"资金": 100} still shows one row with label "资金" and value `StringHelper.convertToString(100)`, and now also guarantees the image is hidden. A non-"000" reply is unchanged. A "000" reply with data {} now gives the "请求无数据" toast and the empty image instead of a silent blank page. A null reply gives the same. A thrown request shows its message toast as before, plus the empty image. The `msg` field's comment, which says it stays empty on success and is replaced by a fixed text when blank, is still accurate, so I leave it alone.

A test should pin down the view states after each outcome. After a "000" reply with a non-empty map, `mStatusLL` should be visible with one child per entry and `emptyIv` gone. A "000" reply with an empty map, or with null data, should give the "请求无数据" toast, `mStatusLL` gone and `emptyIv` visible. A failing client should give the failure toast with the same view states. A test should also keep checking that the non-"000" path shows the same toast and views as it does today. The existing county tests open this activity from the list screen, which passes the extras unchanged, so they should keep working.

@@ -43,7 +43,8 @@
     private ImageView emptyIv;// 展示空数据的区域
     /**
      * Written on the background thread in doInBackground and read in onPostExecute, which
-     * AsyncTask runs afterwards on the main thread.
+     * AsyncTask runs afterwards on the main thread. It becomes null if the client returns no
+     * result; onPostExecute treats that like a missing resCode and shows the empty state.
      */
     private Map<String, Object> resInfo = new HashMap<String, Object>();
     private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
@@ -74,10 +75,15 @@
 
     /**
      * Adds one inflated row per entry, with the key as the label and the value as text, in the
-     * map's own iteration order; rows are only appended, never cleared. A null map throws inside
-     * onPostExecute's try block, where the exception is only printed.
+     * map's own iteration order; rows are only appended, never cleared. Returns whether any row
+     * was added: a null or empty map adds nothing and returns false, so that the caller can show
+     * the empty state instead of leaving the content area blank. When rows are added, the content
+     * area is shown and the empty image hidden.
      */
-    private void updateUI(Map<String, Object> dataMap) {
+    private boolean updateUI(Map<String, Object> dataMap) {
+        if (dataMap == null || dataMap.isEmpty()) {
+            return false;
+        }
         for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
             LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(
                     R.layout.country_basic_info_item, null);
@@ -88,7 +94,20 @@
             value.setText(StringHelper.convertToString(entry.getValue()));
             mStatusLL.addView(linearLayout);
         }
+        mStatusLL.setVisibility(View.VISIBLE);
+        emptyIv.setVisibility(View.GONE);
+        return true;
+    }
 
+    /**
+     * Hides the content area and shows the empty image. Used for every outcome that leaves no
+     * row on screen: a failed request, a resCode other than "000", a missing result, missing or
+     * non-map data, an empty data map, and an exception while showing the result. Toasts are
+     * left to the caller so each path keeps its own text.
+     */
+    private void showEmptyView() {
+        mStatusLL.setVisibility(View.GONE);
+        emptyIv.setVisibility(View.VISIBLE);
     }
 
     class GetVillage extends AsyncTask<String, Integer, Boolean> {
@@ -127,31 +146,40 @@
             super.onPostExecute(result);
             try {
                 if (result) {
-                    // Only a resCode equal to "000" shows data; any other code, including a
-                    // missing one, shows a short toast and swaps the content area for the empty
-                    // image.
-                    if ("000".equals(resInfo.get("resCode"))) {
-                        // The cast is unchecked; if data is not a map, the ClassCastException is
-                        // caught below and only printed, so no rows are added.
-                        Map<String, Object> map = (Map<String, Object>) resInfo.get("data");
-                        updateUI(map);
-                    } else {
+                    // Only a resCode equal to "000" with a non-empty data map shows rows. Any
+                    // other code, a missing one, a missing result, missing or non-map data, or an
+                    // empty data map shows a short toast and swaps the content area for the
+                    // empty image.
+                    Object data = null;
+                    if (resInfo != null && "000".equals(resInfo.get("resCode"))) {
+                        data = resInfo.get("data");
+                    }
+                    boolean shown = false;
+                    if (data instanceof Map) {
+                        // The cast is unchecked beyond the map type itself.
+                        Map<String, Object> map = (Map<String, Object>) data;
+                        shown = updateUI(map);
+                    }
+                    if (!shown) {
                         Toast.makeText(activity, "请求无数据", Toast.LENGTH_SHORT).show();
-                        mStatusLL.setVisibility(View.GONE);
-                        emptyIv.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }
                 } else {
                     // A failure with a blank message shows a fixed failure text; otherwise the
-                    // exception's own message is shown.
+                    // exception's own message is shown. Either way the empty image replaces the
+                    // content area.
                     if (StringHelper.isBlank(msg)) {
                         msg = "数据获取失败！";
                         showToast(msg);
                     } else {
                         showToast(msg);
                     }
+                    showEmptyView();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Rows drawn before the failure are hidden rather than left half built.
+                showEmptyView();
             } finally {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
